Confirming an Alipay pre-authorization signing keeps a database transaction open for the whole remote confirmation, so a slow reply ties up a connection and the signed state is written onto a record read before the wait. Confirmation should hold no transaction of its own while it waits, and should mark the record signed as it stands once the success reply is in. If the user or record has gone by then, the usual not-exists errors apply. Callers, request contents and error messages stay as they are, and a failed confirmation must still never mark the record signed.

confirmSign is annotated with @Transactional, so everything in its body shares one database transaction: looking up the merchant user, looking up the SignAliAuthMerchant record, building the request, talking to the remote service through a PolyModelClient, and finally confirmSigned followed by update. The local work is a few quick queries. The remote exchange is the only step whose duration this program does not control, and it sits in the middle of the transaction.

That has two costs. The first is the connection. With the usual Spring transaction managers, a connection is bound to the thread when the transaction begins and goes back to the pool when it ends, so every merchant waiting for a confirmation reply probably occupies one. If the remote side slows down, a modest number of simultaneous confirmations can starve parts of the application that have nothing to do with signing.

The second cost is staleness. The record that receives confirmSigned is the very object that fromMerchantId returned before the request went out. If anything else touches that record during the wait, the update works from the older copy. Whether it overwrites other columns depends on how the repository writes, which still has to be checked, but reading the record again after the reply narrows that window whatever the repository does.

The transaction does not buy much in exchange. As the existing comment says, a local exception after the reply leaves the stored record unchanged, but the remote confirmation is not undone. The only writing step is the final update, and a transaction around that step alone gives the same protection. So I want three phases: a short transaction that reads the record and prepares the request, the remote exchange with no transaction opened here, and a second short transaction that reads the record again, marks it signed and updates it.

The obvious way to express that would be to keep the annotation and move it onto smaller methods. That does not work inside one class with ordinary proxy-based Spring transactions: a call from confirmSign to another method of the same object bypasses the proxy, so the annotation is silently ignored. Splitting the steps across two beans would get around it, but it spreads one small flow over more files. TransactionTemplate belongs to the same Spring transaction library the class already imports from, and it makes the boundaries explicit exactly where they matter, so I use it with an injected PlatformTransactionManager.

I could also leave the first phase without any transaction, since it only reads. I prefer not to. Some persistence setups refuse to give out a session outside a transaction, and today these reads always run inside one. Giving the preparation step its own transaction keeps the repositories in the conditions they have now. The step returns the finished AliFundAuthConfirmSignRequest rather than the record, so nothing loaded from the database travels into the remote phase, and the contents are filled from the same three sources: the configured customer app id, a 24-character nonce request to RandomDigital, and the merchant number on the record.

The lookup is now needed twice, so it becomes one private method, findSignAliAuthMerchant, with the same checks in the same order: the merchant user first, then the record, with AliFundAuthNotExistsException when the record is missing. In the first phase the outcome for a missing record is therefore what it is today, and no request is sent. In the last phase the same method means that a user or record removed during the wait leads to the usual exception instead of an update on something that no longer exists. It is an unlikely case, and the remote side is already confirmed by then, but a plain failure is better than a blind write.

Take user 7 with a pre-authorization record and a success reply. Under the present lines one transaction begins, both lookups run, the request goes out while the transaction waits, and then the object from the first lookup is marked and updated before the commit. Under the new lines the first transaction commits once the request is built, the exchange runs with nothing open, and a second transaction fetches the record afresh, calls confirmSigned on it and updates it. The stored result is the same signed state, but the wait no longer costs a connection.

Now take the same user with a reply that reports failure. Today a BaseException with code 080000 and the remote error message is thrown, and the surrounding transaction rolls back with nothing to undo. With the new arrangement the same exception leaves sendConfirmSignRequest, so saveSigned is never reached and no second transaction starts. The ordering of the three calls in confirmSign is what guarantees that a refused confirmation cannot mark the record, which is the most important property to preserve.

If the final update itself throws, TransactionTemplate rolls the second transaction back and rethrows, so the local record stays unsigned while the remote side is confirmed. That gap exists today as well, and no local transaction can close it. All the exceptions involved are evidently unchecked, because confirmSign declares none, so they pass through the callbacks without wrapping and callers catch the same types as before.

The default propagation of TransactionTemplate joins a transaction that already exists. AliFundAuthApplyApplication calls confirmSign with just the user id, and that call keeps compiling unchanged. Whether it opens a transaction of its own still has to be checked: if it does, the wait remains inside that outer transaction, and the boundary there would need moving too. I do not want to suspend a caller's transaction from here, because that would change what the caller can see of its own uncommitted work. One subtle difference follows: a remote failure no longer marks a joined outer transaction for rollback by itself, which matters only to a caller that swallows the exception.

Injecting PlatformTransactionManager by type relies on there being a single candidate or a primary one. The plain @Transactional used so far probably relies on the same setup, but it is worth confirming in the Spring configuration. I write the callbacks as anonymous classes with final parameters, because nothing here shows that the project compiles at a language level with lambdas. The comments that describe the transaction also have to change, since the old wording would no longer be true of confirmSign.

A test should pin the boundaries with a mocked transaction manager. For a missing record it should see one transaction begun and rolled back, AliFundAuthNotExistsException thrown, and update never called. For a success reply it should see the first commit before the request leaves, then a second lookup, then confirmSigned and update before the second commit, with the update made on the record returned by that second lookup. For a failure reply it should see only the first transaction and no update. The client is constructed in place from the customer key, so the last two cases probably need a local stub endpoint rather than a simple mock.

@@ -4,7 +4,8 @@
  * (awaiting agent audit, not yet able to pay) and a channel mapping if either is missing. Then
  * confirmSign asks the PolyPay service to confirm signing for that record's merchant number. Only
  * on a success reply does it mark the record signed and persist it. confirmSign needs the record
- * that the apply step creates and throws AliFundAuthNotExistsException without it.
+ * that the apply step creates and throws AliFundAuthNotExistsException without it. The remote call
+ * runs between two short local transactions, so confirmSign opens none that spans the wait.
  */
 package com.brivitra.merchant.qrcodepay.sign.ddd.domain.service;
 
@@ -33,7 +34,12 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionCallback;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * <p>
@@ -54,6 +60,8 @@
     private MerchantUserRepository merchantUserRepository; // 商户用户基础信息表Repository
     @Autowired
     private PolyPayConfig polyPayConfig;
+    @Autowired
+    private PlatformTransactionManager transactionManager; // 确认签约时划分本地短事务
 
 
     /**
@@ -88,11 +96,21 @@
     }
 
     /**
-     * Transactional, so an exception thrown after the remote reply leaves the stored record
-     * unchanged; the remote confirmation call itself is not undone.
+     * Opens no transaction around the remote call: the request is prepared in one short
+     * transaction and the signed state is stored in a second one after the success reply. An
+     * exception in the second leaves the stored record unchanged; the remote confirmation call
+     * itself is not undone. A transaction already held by the caller is joined, not suspended.
      */
-    @Transactional
     public void confirmSign(Long userId) {
+        AliFundAuthConfirmSignRequest aliFundAuthConfirmSignRequest = prepareConfirmSignRequest(userId);
+        sendConfirmSignRequest(aliFundAuthConfirmSignRequest);
+        saveSigned(userId);
+    }
+
+    /**
+     * Called inside the transaction of each local step, so each step works on a fresh record.
+     */
+    private SignAliAuthMerchant findSignAliAuthMerchant(Long userId) {
         // 根据用户id，查询支付宝预授权的商户号
         MerchantUser merchantUser = merchantUserRepository.fromId(new MerchantUserId(userId));
         if (merchantUser == null) {
@@ -102,14 +120,33 @@
         if (signAliAuthMerchant == null) {
             throw new AliFundAuthNotExistsException();
         }
+        return signAliAuthMerchant;
+    }
 
-        // The request carries the configured customer app id, a nonce from
-        // RandomDigital.randomNumberAll(24), and the merchant number held on the local record.
-        AliFundAuthConfirmSignRequest aliFundAuthConfirmSignRequest = new AliFundAuthConfirmSignRequest();
-        aliFundAuthConfirmSignRequest.setAppId(polyPayConfig.getCustomerAppId());
-        aliFundAuthConfirmSignRequest.setNonceStr(RandomDigital.randomNumberAll(24));
-        aliFundAuthConfirmSignRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
+    /**
+     * First local step: reads the record and builds the request from it. Only the request leaves
+     * the transaction, never the record.
+     */
+    private AliFundAuthConfirmSignRequest prepareConfirmSignRequest(final Long userId) {
+        return new TransactionTemplate(transactionManager).execute(new TransactionCallback<AliFundAuthConfirmSignRequest>() {
+            @Override
+            public AliFundAuthConfirmSignRequest doInTransaction(TransactionStatus status) {
+                SignAliAuthMerchant signAliAuthMerchant = findSignAliAuthMerchant(userId);
+                // The request carries the configured customer app id, a nonce from
+                // RandomDigital.randomNumberAll(24), and the merchant number held on the local record.
+                AliFundAuthConfirmSignRequest aliFundAuthConfirmSignRequest = new AliFundAuthConfirmSignRequest();
+                aliFundAuthConfirmSignRequest.setAppId(polyPayConfig.getCustomerAppId());
+                aliFundAuthConfirmSignRequest.setNonceStr(RandomDigital.randomNumberAll(24));
+                aliFundAuthConfirmSignRequest.setMerchantNum(signAliAuthMerchant.getMerchantNum());
+                return aliFundAuthConfirmSignRequest;
+            }
+        });
+    }
 
+    /**
+     * Remote step, run without a transaction of its own. Returns normally only on a success reply.
+     */
+    private void sendConfirmSignRequest(AliFundAuthConfirmSignRequest aliFundAuthConfirmSignRequest) {
         // A new client is built on each call from the configured customer key, and its execute
         // returns the typed confirmation response.
         PolyClient polyClient = new PolyModelClient(polyPayConfig.getCustomerKey());
@@ -127,10 +164,23 @@
             log.info(aliFundAuthConfirmSignResponse.getErrorMsg());
             throw new BaseException("080000", aliFundAuthConfirmSignResponse.getErrorMsg());
         }
-        // The state change and the update run only after a success reply, in this order, so the
-        // repository persists the signed state.
-        signAliAuthMerchant.confirmSigned();
-        signAliAuthMerchantRepository.update(signAliAuthMerchant);
+    }
+
+    /**
+     * Second local step, reached only after a success reply. The record is read again, so the
+     * signed state goes onto the record as it stands now, not as it stood before the remote call.
+     */
+    private void saveSigned(final Long userId) {
+        new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+            @Override
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                SignAliAuthMerchant signAliAuthMerchant = findSignAliAuthMerchant(userId);
+                // The state change comes before the update, so the repository persists the signed
+                // state.
+                signAliAuthMerchant.confirmSigned();
+                signAliAuthMerchantRepository.update(signAliAuthMerchant);
+            }
+        });
 
     }
 }
